A negative session timeout duration is stored as if it were valid and logged as set, although no session can time out after less than no time. Such a value should be ignored, leaving the stored timeout alone, with a log message saying so. Zero and positive durations must work as before.

In the type 0 job, durationMillis goes straight from the field into sessionTimeout.b(duration), and the log then says "Session timeout duration set". Nothing between those steps looks at the number. With -1000 the job stores -1000 and reports success, so a caller's arithmetic slip becomes the configured timeout. Whatever later compares idle time with that value probably treats every session as expired at once, though that reader still has to be checked.

I want the check in run, just before the store, rather than as an exception. This is a Runnable, so throwing from it would surface on whichever thread executes the task, probably far from the code that chose the number, and would turn a bad setting into a crash. Clamping to zero is the other obvious choice, but it would still overwrite a good timeout with one nobody asked for. Skipping the store keeps the last value that was set, and the existing log call on f.n can carry the rejected number with its own text, so the mistake can be traced.

The boundary sits strictly below zero. Zero is an odd timeout, but it is a real length of time and somebody may pass it on purpose, so it stays accepted. The check belongs only to the timeout job; the other job is picked by a different type and its use of the number is a separate matter. The file comment says type 0 stores durationMillis without condition, which would no longer be true, so it has to mention the negative case.

For -1000, the present lines store -1000 and log "Session timeout duration set"; the new ones store nothing, log "Ignoring negative session timeout duration" with -1000, and return. For 1800000, both store 1800000 and log the usual message. A test should pin -1 as ignored with an earlier timeout left in place, 0 as stored, and a positive value as stored with its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by the type given to the constructor. Type 0 stores durationMillis
- * through the l field of the runtime's e component and logs "Session timeout duration set". Any
+ * through the l field of the runtime's e component and logs "Session timeout duration set". If
+ * durationMillis is negative, type 0 stores nothing and only logs that the value was ignored. Any
  * other type logs a reset, restarts the tracker's clock values and clears or zeroes many
  * preference fields. It then queues a P0 job on the service client, records the disabled flag on
  * the holder and issues a final p1 call.
@@ -52,6 +53,14 @@
                 b0_2.e(measurementRuntime.e);
                 Q sessionTimeout = measurementRuntime.e.l;
                 long duration = this.durationMillis;
+                // A negative timeout is not a usable length of time, so the stored value is left
+                // as it is. Zero is still accepted.
+                if (duration < 0) {
+                    b0_2.g(measurementRuntime.f);
+                    measurementRuntime.f.n.b(
+                            duration, "Ignoring negative session timeout duration");
+                    return;
+                }
                 sessionTimeout.b(duration);
                 b0_2.g(measurementRuntime.f);
                 measurementRuntime.f.n.b(duration, "Session timeout duration set");
